When a booking has no known last departure date, the expiration check on a passenger's document is skipped without any error. A document that expired years ago then passes this check, although the user could still correct it on the form. In that situation, a document that has already expired should be rejected with the same invalid-expiration error that users get today, and a document expiring today should still be accepted. Results for bookings with a known last departure date must not change, and neither must the error for a missing expiration date.

The expiration rule has two steps. If the document type requires an expiration date and the form has none, the function returns PersonalInfoEmptyDocumentExpiration. If a date is present, it is compared with getMinValidExpirationDate, but only under the condition docExpirationRequired && lastFlightDepartureDate != null. The parameter is declared as LocalDate?, so null is a legitimate input, and for that input the comparison never runs. Nothing signals that a check was skipped, and validation simply moves on to the document number.

Take a type that requires expiration, a document that expired on 2015-03-01, a null lastFlightDepartureDate, and 2019-06-10 as today. Under the present lines the empty check passes because a date is filled in, the second condition is false because the departure date is null, and no expiration error results. With the new lines the minimum becomes 2019-06-10, 2015-03-01 is before it, and the user gets PersonalInfoNotValidDocumentExpiration. That error already exists and describes the problem correctly, so I don't need a new one.

Today is the right fallback because it is the weakest bound that is still certain. A flight that has yet to be taken cannot depart before today, so a document that has already expired cannot cover it, whatever the real date turns out to be. A stricter bound, such as today plus some months, would be a guess and could reject valid documents. Returning an error merely because the departure date is unknown would be worse still, because the passenger cannot fix that on this form.

I want the fallback inside getMinValidExpirationDate, since that function already answers which date is the minimum. Its parameter becomes nullable, which is compatible: a Kotlin caller that passes a non-null LocalDate still compiles and gets the same date back. I could instead substitute today in the overload that derives its inputs from bookingData, but the overload taking plain inputs would then still skip the check for anyone who passes null to it directly. Keeping the rule in one function covers both entry points.

I also considered a today parameter with LocalDate.now() as its default value, which would make tests easier to pin to a date. The drawback is that a default argument is evaluated on every call that omits it, even when the departure date is known. LocalDate.now() needs the system time zone, and with threetenbp that depends on time-zone data being registered, which may not be the case in every test environment. Writing lastFlightDepartureDate ?: LocalDate.now() reads the clock only when the departure date is null, so bookings with a known date gain no new dependency.

With a minimum always available, the two conditions on docExpirationRequired fit naturally into one block. Holding the expiration date in a local val lets the compiler smart-cast it after the null return, so the !! and the comment defending it are no longer needed. The order stays as it is: the empty error comes first, then the invalid one, and both come before the document number. One consequence is that a null-departure booking with an expired document now reports the expiration problem before any number problem. Types that do not require expiration remain exempt, even if a date is filled in.

The boundary stays strict because isBefore is kept. For a known departure on 2019-08-20, a document expiring on 2019-08-20 passes and one expiring on 2019-08-19 fails, both now and afterwards. The fallback follows the same rule, so a document expiring today passes and one that expired yesterday is rejected. Today means the date in the device's default time zone, so around midnight it can differ by a day from the date at the departure airport. I accept that for a fallback.

Tests should use a type that requires expiration, pass a null departure date, and cover yesterday, today and a missing expiration date. Dates relative to LocalDate.now() are sufficient for that. A second group should pin the known-departure boundary, including a departure date in the past, to show that a known date is never replaced by today. The KDoc on both overloads should mention the fallback, because a null departure date no longer means that the comparison is skipped.

@@ -26,6 +26,8 @@
 /**
  * Derives the rule inputs from bookingData, so callers only supply passenger data. Null data is
  * validated as an empty PersonalInfo, so any field the booking requires reports as empty.
+ * A booking without a known last departure date still gets its document expiration checked, against
+ * today's date.
  */
 fun validateBookingPersonalInfo(
         data: Passenger.Data?,
@@ -41,13 +43,22 @@
     )
 }
 
-// which date to use as a min expiration date valid value
-fun getMinValidExpirationDate(lastFlightDepartureDate: LocalDate): LocalDate = lastFlightDepartureDate
+/**
+ * Which date to use as a min expiration date valid value. A document has to last until the last
+ * flight departs. When that date is unknown, today is used instead: a flight still to be taken
+ * cannot depart earlier, so a document that has already expired is never good enough for it.
+ * The clock is read only in that case.
+ */
+fun getMinValidExpirationDate(lastFlightDepartureDate: LocalDate?): LocalDate =
+        lastFlightDepartureDate ?: LocalDate.now()
 
 /**
  * A name is checked only when it is filled in; a required name first fails as empty, then as
  * invalid. With isLatinOnly set, each non-empty name must also pass isLatinOnlyName, or LatinOnly
  * is returned.
+ *
+ * When the document type requires an expiration date, that date is always compared with a minimum:
+ * lastFlightDepartureDate, or today when lastFlightDepartureDate is null.
  */
 fun validateBookingPersonalInfo(
         personalInfo: PersonalInfo,
@@ -163,16 +174,16 @@
 
     // document expiration date
 
-    val docExpirationRequired = docType?.isExpirationRequired == true
-    if (docExpirationRequired && personalInfo.documentExpirationDate == null) {
-        return PersonalInfoEmptyDocumentExpiration
-    }
-    // The !! below cannot throw, because when expiration is required and the date is null the
-    // check above has already returned.
-    if (docExpirationRequired && lastFlightDepartureDate != null) {
-        // isBefore is strict, so an expiration on the departure day itself passes, while one the
+    if (docType?.isExpirationRequired == true) {
+        val documentExpirationDate = personalInfo.documentExpirationDate
+        if (documentExpirationDate == null) {
+            return PersonalInfoEmptyDocumentExpiration
+        }
+        // Runs even when lastFlightDepartureDate is null, so an already expired document does not
+        // pass only because the departure date is unknown.
+        // isBefore is strict, so an expiration on the minimum date itself passes, while one the
         // day before fails.
-        if (personalInfo.documentExpirationDate!!.isBefore(getMinValidExpirationDate(lastFlightDepartureDate))) {
+        if (documentExpirationDate.isBefore(getMinValidExpirationDate(lastFlightDepartureDate))) {
             return PersonalInfoNotValidDocumentExpiration
         }
     }
